The mesh optimiser only drops a duplicate quad when it repeats with exactly the same corner order. When the same face is emitted twice but listed from a different starting corner, both copies survive. This happens when two exporters produce one face, or a template and a box builder overlap. The result is coincident geometry that z-fights in viewers and inflates face counts.

Duplicates should be recognised whatever corner they start from, as long as each corner keeps its UV and the winding matches. A reversed (back-facing) copy must still be kept, and the reported duplicate count should reflect these extra removals.

Today `optimize()` snaps every position to the 1/1024 grid, drops quads whose two-triangle area is under `DEGENERATE_AREA`, and then deduplicates within each texture group by putting `signature(q)` into a `HashSet`. The signature lists the four snapped positions in the order they are stored, then the four UVs formatted with `%.4f` in the same order, then the rounded normal. Its own comment says so: only quads repeated with the same corner order match.

The weak spot is that one geometric face has four equally valid starting corners. Different code paths that add quads (the box UV builder, the OBJ template path, the sign exporter) each pick their own starting corner. So the same face arriving twice is only caught when both producers happen to start at the same corner. Anything else passes through as a second, coincident face. That face renders with z-fighting and is counted in `faceCount()`, which the region exporter compares before and after optimising.

The fix belongs in the signature, not in the loop. I want a form that is the same for every cyclic rotation of a quad and different for anything that is really a different face. Cyclic rotation is the right equivalence. Reversing the corner order flips the winding, so the result is the back face. A quad and its back face are both wanted when a thin surface is seen from both sides, so reversal must not match. Sorting the corners would be simpler but too loose: it would merge a quad with its reverse, and also with any self-crossing reordering of the same four points.

Position and UV have to move together. The current signature writes all positions and then all UVs as two separate runs. If I rotated only the positions, a quad whose texture is rotated 90 degrees on the same corners would wrongly match its unrotated twin. So each corner becomes one token: the three grid indices, a separator, and the `%.4f/%.4f` UV. The corner sequence is then rotated as a whole. The UV formatting and the `Math.round(v / WELD)` indices are the same expressions used today. That means two quads that already match under the present signature still match under the new one, and nothing that is kept today changes its pairing.

To pick the rotation, I find the starting index whose sequence of corner tokens is lexicographically smallest, comparing strings. A tie on the first token is settled by moving on to the following tokens, so the choice depends only on the cyclic sequence and not on where it happened to start. The signature then appends the tokens from that index, wrapping modulo the corner count, followed by the rounded normal exactly as before. Four corners means at most a handful of string comparisons per quad, so this costs little next to the `String.format` calls already made.

Here is an example. Take corners A=(0,0,0), B=(1,0,0), C=(1,1,0), D=(0,1,0) with UVs (0,0), (1,0), (1,1), (0,1), added once as A,B,C,D and once as B,C,D,A, each with its own UV still attached. Under the present lines the first signature begins "0,0,0;1024,0,0;…" and the second begins "1024,0,0;1024,1024,0;…". The strings differ, both quads are kept, and `duplicateRemoved` is 0. Under the new lines the corner tokens are identical, and in both quads the smallest token is the A corner, "0,0,0|0.0000/0.0000". Both rotate to start there and give the same string, so the second is dropped and `duplicateRemoved` is 1.

A second example shows what must not merge. D,C,B,A with the same per-corner UVs is the reverse winding. Its canonical rotation starts at A too, but then reads A,D,C,B, so its signature differs from the first quad's A,B,C,D and it is kept. The same happens when positions repeat in the same order but the UVs are shifted by one corner: the tokens themselves differ, so there is no match. That is right, because the texture really is oriented differently.

There are some edge cases. A periodic sequence such as A,B,A,B could only come from a degenerate quad, and those are already dropped by the area check before `signature` runs. Even if one got through, equal rotations give the same string, so the chosen start does not matter. Corners that were welded into the same grid point but keep different UVs stay distinct tokens, which matches today's behaviour. The per-corner token reads `uv[i]` beside `pos[i]`, so it assumes the UV array has one entry per position. That is probably true for every producer, since each quad is built with four corners and four UVs, but it is worth a look at the template path. The normal is still rounded per axis and compared as-is, so opposite normals keep reversed faces apart as well.

Nothing else in the loop changes. Snapping, the degenerate check, and the removal of emptied texture groups together with their key stay where they are. `OptStats` keeps its three components and its constructor call. The only thing a caller notices is that `duplicateRemoved` can now be larger, and the face count after optimising correspondingly smaller, when rotated repeats exist. I update the record's comment, the `optimize` comment and the comment on `signature` so they describe the rotation-independent, winding-aware matching rather than the old order-aware rule.

A test should add the same quad from two different starting corners into one texture group and assert that one quad remains and `duplicateRemoved` is 1. It should also add the reversed winding and assert that it survives, and add a copy whose UVs are shifted one corner and assert that it survives too. A further case should check that duplicates in different texture keys are not merged, since deduplication stays per group.

@@ -15,7 +15,8 @@
 
     public record Quad(float[][] pos, float[][] uv, float[] normal) {}
 
-    /** Counters returned by {@link #optimize()}. */
+    /** Counters returned by {@link #optimize()}. {@code duplicateRemoved} counts quads that repeat an
+     *  earlier quad of the same texture group from any starting corner with the same winding. */
     public record OptStats(int weldGrid, int degenerateRemoved, int duplicateRemoved) {}
 
     private final Map<String, TexKey> keys = new LinkedHashMap<>();
@@ -42,8 +43,10 @@
     private static final double DEGENERATE_AREA = 1.0e-8;
 
     /**
-     * Snaps all vertex positions to a 1/1024 grid (in place), then drops degenerate quads and exact
-     * duplicates within each texture group. Texture groups left empty are removed.
+     * Snaps all vertex positions to a 1/1024 grid (in place), then drops degenerate quads and
+     * duplicates within each texture group. A duplicate is a quad with the same corners (position and
+     * UV together) and normal as an earlier one, listed from any starting corner in the same winding;
+     * reversed (back-facing) copies are kept. Texture groups left empty are removed.
      *
      * @return drop counters.
      */
@@ -59,6 +62,7 @@
                 // snap positions to the weld grid in place
                 snap(q.pos());
                 if (area(q.pos()) < DEGENERATE_AREA) { degenerate++; continue; }
+                // signature is independent of the starting corner, so rotated repeats are caught too
                 if (!seen.add(signature(q))) { duplicate++; continue; }
                 out.add(q);
             }
@@ -90,17 +94,40 @@
         return 0.5 * Math.sqrt(cx*cx + cy*cy + cz*cz);
     }
 
-    /** Order-aware signature of the snapped positions, UVs and rounded normal; only quads
-     *  repeated with the same corner order match. */
+    /** Winding-aware signature of the snapped positions, UVs and rounded normal. Each corner's
+     *  position and UV form one token; the corner sequence is rotated to start at the rotation that
+     *  compares smallest, so the same quad listed from a different starting corner matches, while a
+     *  quad with reversed winding (its back face) or with UVs shifted between corners does not. */
     private static String signature(Quad q) {
+        float[][] pos = q.pos(), uv = q.uv();
+        int count = pos.length;
+        String[] corners = new String[count];
+        for (int i = 0; i < count; i++) corners[i] = corner(pos[i], uv[i]);
+        int start = canonicalStart(corners);
         StringBuilder sb = new StringBuilder(96);
-        for (float[] v : q.pos()) {
-            sb.append(Math.round(v[0] / WELD)).append(',').append(Math.round(v[1] / WELD)).append(',')
-              .append(Math.round(v[2] / WELD)).append(';');
-        }
-        for (float[] t : q.uv()) sb.append(String.format(Locale.ROOT, "%.4f/%.4f;", t[0], t[1]));
+        for (int i = 0; i < count; i++) sb.append(corners[(start + i) % count]).append(';');
         float[] n = q.normal();
         sb.append(Math.round(n[0])).append(',').append(Math.round(n[1])).append(',').append(Math.round(n[2]));
         return sb.toString();
     }
+
+    /** One corner token: snapped grid indices of the position plus the UV at 4 decimals. */
+    private static String corner(float[] v, float[] t) {
+        return Math.round(v[0] / WELD) + "," + Math.round(v[1] / WELD) + "," + Math.round(v[2] / WELD)
+                + "|" + String.format(Locale.ROOT, "%.4f/%.4f", t[0], t[1]);
+    }
+
+    /** Index of the cyclic rotation whose corner sequence compares smallest; ties on a corner are
+     *  settled by the corners that follow it, so the result depends only on the cyclic sequence. */
+    private static int canonicalStart(String[] corners) {
+        int count = corners.length, best = 0;
+        for (int s = 1; s < count; s++) {
+            for (int k = 0; k < count; k++) {
+                int c = corners[(s + k) % count].compareTo(corners[(best + k) % count]);
+                if (c < 0) { best = s; break; }
+                if (c > 0) break;
+            }
+        }
+        return best;
+    }
 }
